The keypad contact list crashes while binding a row whose contact has an empty or missing name, because the round badge always takes the name's first character. Such contacts should show a neutral "#" badge instead, and names with leading spaces should still show a real letter.

When a row is bound, the badge text is built by calling getName() on the SimpleContact and then charAt(0). An empty name throws a StringIndexOutOfBoundsException and a null name throws a NullPointerException. Either one aborts the whole bind. The comment above that line accepts this by requiring every listed contact to have a non-empty name. Nothing in the adapter enforces that, though, and phone contacts without a display name are common. A name with leading whitespace does not crash, but its badge shows a blank space.

I want the badge letter to come from one small static helper placed beside getPhoneNumber, which is already the adapter's public static lookup helper. The helper trims the name and returns its first character, or "#" when the name is null or blank. I could instead filter nameless contacts out of filteredContacts. But the list is owned and replaced from outside: the controller assigns it and the filter builds it. Dropping contacts would also hide people the user may want to call. Falling back to the display_name read from the cursor is another option, but that value can be empty too, so the badge would still need a fallback. A fixed "#" is the usual convention for nameless entries and keeps every row bindable.

Examples: for "Bob" the badge shows "B" today and after the change. For "" it throws today and shows "#" after. For null it throws today and shows "#" after. For "  anna" it shows " " today and "a" after. I am deliberately not changing case, so a lowercase name keeps a lowercase letter as it does now. The title, subtitle, photo and click listener are untouched. The ContactClickListener still gets the same position and number.

The old comment becomes false, so I replace it with one that states the fallback. A test should pin the helper directly: null, "", "   ", " x" and "Zed" should give "#", "#", "#", "x" and "Z".

@@ -100,6 +100,21 @@
         return number;
     }
 
+    /**
+     * Returns the letter shown in a row's round badge: the first non-blank character of the name,
+     * or "#" when the name is null or blank.
+     */
+    public static String getInitial(String name){
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
+
     @Override
     public final void g(q1_2 holder, int position){
         CircleImageView image;
@@ -125,8 +140,8 @@
         TextView labelView = viewHolder.labelView;
         image = viewHolder.image;
         com.bumptech.glide.b_2.b(context).b(context).k(((SimpleContact) filteredContacts.get(position)).getPhotoUri()).y(image);
-        // An empty name would throw at charAt(0), so every listed contact needs a non-empty name.
-        labelView.setText(String.valueOf(((SimpleContact) filteredContacts.get(position)).getName().charAt(0)));
+        // Contacts with a null or blank name show "#" in the badge instead of failing the bind.
+        labelView.setText(getInitial(((SimpleContact) filteredContacts.get(position)).getName()));
         // The listener gets the number looked up above together with this bind's position in
         // filteredContacts.
         viewHolder.a.setOnClickListener(new ContactClickListener(this, position, number));
